The transfer account form gives the screen around it no quiet way to learn whether the user has finished typing. The only question a screen can ask is whether the form is valid, and asking it refreshes the error state on the fields, so it cannot be used while someone is still typing. A screen that wants its confirm button enabled only once there is something to check has to watch the inner inputs itself. The form should tell its host when both the account number and the digits hold text, and when that stops being true, without displaying any errors.

The form has one public question about its state, `isValid`, and that question has a side effect. The header comment says it plainly: both checks run so that the error state of every field is refreshed together. That suits the moment when the user presses confirm. It does not suit a screen that wants to know, keystroke by keystroke, whether confirming makes sense yet, because a half-typed account would turn red under the user's fingers.

The form already knows about every edit that matters. `onAccountNumberTextChanged` and `onDigitsTextChanged` run on text changes, clear errors and move focus, and then the knowledge stops there. A host that wants it today has to call `getAccountNumber` and `getDigits` at moments it guesses, or attach its own watchers to the inner inputs. Those inputs are package-private fields, so a screen in another package cannot reach them cleanly. The natural fix is for the view to pass the information on.

I define the state as "filled": the account number and the digits both hold text. I considered reporting validity instead, but that means splitting the validators into a silent half and a displaying half, and it blurs who has the last word. Filled is enough to decide whether a confirm button is worth pressing, and `isValid` remains the judge afterwards. The hyphen input stays out of the definition, since `isValid` counts two checks, one for the account number and one for the digits, and a form should not look unfinished because of a field nobody validates.

The notification goes through a small nested interface, `OnFilledChangeListener`, with a setter in the usual Android style. It fires only when the state flips, not on every character. For that the view keeps a `filled` boolean and a private `updateFilled`, which reads both inputs, compares the result with what is stored and returns early when nothing has changed. The new value is stored before the listener is called, so a listener that edits the fields in response starts from the correct state.

Both handlers call `updateFilled` as their last step, after the existing focus logic. Placement matters most for the account number, because that handler also copies the first two characters into the digits field. Reading the inputs at the end means the copied digits are already counted. Setting that text probably triggers the digits handler from inside the account handler; if it does, the inner call reports the flip and the outer one finds nothing new, so the listener still hears it once.

Take an empty form and paste "12345" into the account number. Under the present lines the digits field receives "12", the errors are cleared, and the host learns nothing. Under the new lines, assuming the digits filter lets "12" through, `getAccountNumber` gives "12345" and `getDigits` gives "12", `filled` goes from false to true, and the listener is called once with true. Typing a further "6" leaves both inputs non-empty, so there is no second call.

Now empty the account number while "12" remains in the digits field. Today that again passes silently. With the change, `updateFilled` sees an empty account number, `filled` drops to false and the listener is called with false, even though the digits still hold text. A single space, on the other hand, counts as text. I accept that, because the signal only says that there is something to check; it makes no promise that the check will pass.

A listener may be registered late, after text has been restored or prefilled. The handlers keep `filled` current whether or not anyone is listening, so the setter can call a new listener at once with the stored value, and the host needs no separate first-time setup for its button. Passing null removes the listener. The setter and `isFilled` read only the stored boolean and never the inputs, so they are safe before binding. That makes the header's claim that every method depends on the bound inputs untrue, so I narrow the sentence to the methods that use them.

Existing users see no difference. `TransferAccountView_` extends this class and calls `setupDigitsFilter`, and `DiscountFragment` looks the view up and casts it; neither needs to change, because nothing is renamed and no abstract method appears. With no listener set, the extra work per edit is two emptiness checks and a comparison, and the error clearing, the focus moves and `isValid` keep their current behaviour.

A test should pin down the transitions rather than the individual calls. Starting empty, a fresh listener gets false on registration. Filling only one field produces nothing further, filling the second produces a single true, and more typing produces silence until either field is emptied, which produces a single false. It should also confirm that none of this puts an error on any field, since that is the whole reason for not reusing `isValid`.

@@ -1,10 +1,11 @@
 /*
  * Form block for an account number, a check-digit field and a hyphen field, with per-field text
  * handlers and validation. The handlers clear errors on all three fields, copy the first two
- * characters of account-number text into the digits field, and shift focus. isValid runs both
- * checks so the error state of every field is refreshed together. The inputs are null until the
- * subclass with a trailing underscore binds them after inflation, and every method here depends on
- * that.
+ * characters of account-number text into the digits field, and shift focus. They also keep track of
+ * whether the form is filled in and tell an optional listener when that changes, without touching
+ * the error state. isValid runs both checks so the error state of every field is refreshed
+ * together. The inputs are null until the subclass with a trailing underscore binds them after
+ * inflation, and every method here that uses them depends on that.
  */
 package br.com.daldadex.pf.ui.view.transfer;
 
@@ -48,6 +49,21 @@
     MaterialEditText hyphenInput;
 
     /**
+     * Told when the form becomes filled in or stops being so.
+     */
+    public interface OnFilledChangeListener {
+
+        void onFilledChange(TransferAccountView view, boolean filled);
+    }
+
+    private OnFilledChangeListener filledChangeListener;
+
+    /**
+     * Last state seen by updateFilled. It is kept current even when no listener is set.
+     */
+    private boolean filled;
+
+    /**
      * Replaces any filters already on digitsInput with the single filter from BankLabelFormatter.
      * It is called only after the fields are bound.
      */
@@ -82,6 +98,8 @@
         if (before == 1 && start == 0) {
             accountNumberInput.requestFocus();
         }
+
+        updateFilled();
     }
 
     /**
@@ -96,6 +114,8 @@
         if (text.length() >= 9) {
             digitsInput.requestFocus();
         }
+
+        updateFilled();
     }
 
     public String getDigits() {
@@ -117,6 +137,39 @@
         if (validateDigits()) validFields++;
 
         return validFields == 2;
+    }
+
+    /**
+     * True while both the account number and the digits hold text. Unlike isValid, this shows no
+     * errors and does not say that the text is acceptable.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A new listener is called at once with the
+     * current state, and after that only when the state changes.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        filledChangeListener = listener;
+
+        if (listener != null) {
+            listener.onFilledChange(this, filled);
+        }
+    }
+
+    private void updateFilled() {
+        boolean nowFilled = !TextUtils.isEmpty(getAccountNumber()) && !TextUtils.isEmpty(getDigits());
+        if (nowFilled == filled) {
+            return;
+        }
+
+        // Stored before the call, so a listener that edits the fields starts from the new state.
+        filled = nowFilled;
+        if (filledChangeListener != null) {
+            filledChangeListener.onFilledChange(this, nowFilled);
+        }
     }
 
     /**
